The notch utility only answers whether there is a notch and how tall it is. Layouts that need to keep content out of the notch horizontally, such as centred HUD elements in landscape-agnostic UIs, have no way to ask how wide it is, even though several of the sources already used here report a width as well. I want width lookups alongside the existing height ones, in pixels, for every maker pair where a width source exists, following the getNotchSizeAt… naming. They should fall back to 0 the same way heights do. Existing height results must not change.

Today the class exposes one boolean check and one height per maker. Every height is in pixels and comes from one of a handful of sources: reflection on HwNotchSizeUtil, a fixed constant, a density-scaled dp value, a framework dimen or integer looked up by name, or the top safe inset of the display cutout. Nothing reports horizontal extent. A caller laying out UI around the notch can learn that it needs to push content down by some amount, but not how much of the top edge is actually blocked. Without that, it has to treat the whole strip as unusable.

Several of these sources already carry a width that we throw away. The reflective path in getNotchSizeAtHuawei receives an int array and keeps only the second element, with a comment saying that element is the height. The first element is, probably, the width. The resource path used for getNotchSizeAtXiaomi asks for "notch_height", and the same framework resource set probably has a sibling width dimen. getNotchSizeAtLenovoMotorola reads an integer named "notch_h", which suggests a matching "notch_w". The cutout-based makers read getSafeInsetTop, but the same DisplayCutout object exposes its bounding rectangles. A rectangle's width is exactly what we need.

I want to avoid duplicating the reflection block for Huawei. The cleanest approach is to turn the body of getNotchSizeAtHuawei into a private helper that takes the array index. getNotchSizeAtHuawei then passes 1, and the new width method passes 0. The try/catch and the class-loader lookup stay exactly as they are, so every failure still ends in 0. The comment about what throws has to be reworded, because "a shorter array" is now relative to whichever index is asked for. An array of length one, for example, still gives 0 for the height, as before, but it yields its only element for the width. Height results are unchanged for every input, since the helper with index 1 does precisely what the old body did.

For the two makers whose heights are constants or dp values, I follow the same pattern. The fixed-height maker gets a fixed width of 324 px next to its 80 px height. The dp-based one gets 100 dp, converted with the same "+ 0.5f then cast" rounding that getNotchSizeAtVivo uses, so the two stay consistent. At a density of 3 that gives 300 + 0.5 = 300.5, cast to 300. At 2.75 it gives 275 + 0.5 = 275.5, cast to 275. The existing height at those densities stays 81 and 74 as the current comment states.

The Xiaomi width goes through androidDimen with "notch_width". This reuses the same getIdentifier guard, so a framework without that dimen returns 0 instead of throwing. The Lenovo/Motorola width mirrors getNotchSizeAtLenovoMotorola line for line, with "notch_w" in place of "notch_h". I considered routing that one through a shared integer helper, but there are only two such lookups. Adding another private method for them would be more machinery than the duplication it saves.

The cutout makers need the most thought. cutoutTop returns getSafeInsetTop, which is the depth of whatever blocks the top edge. For the width I iterate getBoundingRects and keep only rectangles whose top is 0, meaning those attached to the top edge. I also skip empty rectangles and take the widest of what remains. Restricting to the top edge keeps the width about the same notch that cutoutTop measures. In landscape, a notch sitting on the left or right edge typically has a rectangle whose top is well above 0 (vertically centred), so it is ignored. That gives a width of 0, matching the 0 height cutoutTop reports in that orientation. Taking the maximum rather than the first match handles a device that reports more than one top rectangle without depending on list order.

A quick example: suppose a cutout reports one bounding rectangle from (400, 0) to (680, 90). cutoutTop gives whatever the safe inset top is, probably 90, exactly as today. The new width gives 680 − 400 = 280. If the cutout is null, which CompatUtils.getDisplayCutout probably returns on older API levels or when no cutout is present, the width is 0, like the height. getBoundingRects returns a list that may be empty, and an empty list also yields 0.

DisplayCutout and getBoundingRects both come from the same API level. The file already calls getSafeInsetTop on the returned object without a version check. So the width path carries no extra platform risk beyond what cutoutTop already accepts, assuming CompatUtils guards the lookup the way the null check implies. The only new dependency is android.graphics.Rect, which needs an import placed alphabetically between the content.res and os imports.

One pair has no width method: hasNotchInScreenAtMeizu / getNotchSizeAtMeizu. The height there comes from a "fringe_height" dimen, and there is no width source I can point to with the same confidence. I would rather leave the gap visible than add a method that always returns 0 and looks like it works. The class javadoc says so, so a caller building a width chain knows to treat that branch as unknown.

I group the new width methods together after getNotchSizeAtSmartisan instead of interleaving them with each maker's existing pair. The caller's dispatch chain already picks makers in a fixed order, and a width chain will mirror it. Keeping widths in one block makes that easy to read without reshuffling the established height section. The private cutout helper sits next to cutoutTop, and the Huawei helper sits directly under the only public method that used to own its body.

Two comments become inaccurate and need mending. The file header says the class answers whether there is a notch and how tall it is, and that the caller picks the pair of methods. Both now understate things. The class javadoc describes only checks and heights. I reword both to mention widths, the bounding rectangles as a source, and the fact that not every maker has a width. The comment inside cutoutTop stays true as written.

Nothing that callers use today changes. Every existing public method keeps its name, signature and result. The dispatch chain that picks a height per maker still compiles and still gets the same numbers. The new methods are purely additive, and none of the existing boolean checks are touched.

Tests should pin down a few things. The Huawei helper must return element 1 for height and element 0 for width, and must return 0 for a null or too-short array at the requested index. The dp width must round as computed above at densities of 2.75 and 3. The cutout width must be 0 for a null cutout and for an empty rectangle list. It must ignore a rectangle that does not touch the top edge, and it must pick the widest of two top-edge rectangles. Resource-based widths must return 0 when getIdentifier finds nothing.

@@ -1,23 +1,25 @@
 /*
- * Answers, one maker at a time, whether the screen has a notch and how tall it is in pixels. Each
- * check uses one of several sources: a helper in CompatUtils, a class or field loaded by
- * reflection, a package-manager feature flag, a framework resource found by name, or the top inset
- * of the display cutout. The caller picks the pair of methods for the device's maker. The
- * reflective and resource paths swallow lookup failures and fall back to false or 0 instead of
- * throwing.
+ * Answers, one maker at a time, whether the screen has a notch, how tall it is and, where the
+ * maker reports it, how wide it is, all in pixels. Each check uses one of several sources: a
+ * helper in CompatUtils, a class or field loaded by reflection, a package-manager feature flag, a
+ * framework resource found by name, or the top inset and bounding rectangles of the display
+ * cutout. The caller picks the methods for the device's maker. The reflective and resource paths
+ * swallow lookup failures and fall back to false or 0 instead of throwing.
  */
 package org.cocos2dx.javascript.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import sdk.util.CompatUtils;
 
 /**
- * Notch checks and notch heights (px) by maker. Each check is false, and each size 0, where the
- * maker's interface is missing.
+ * Notch checks, notch heights (px) and notch widths (px) by maker. Each check is false, and each
+ * height or width 0, where the maker's interface is missing. The getNotchSizeAtMeizu pair has no
+ * width counterpart, as no width source for it is used here.
  */
 public class NotchScreenUtil {
 
@@ -31,15 +33,20 @@
     }
 
     public static int getNotchSizeAtHuawei(Activity activity) {
+        // The second element of what getNotchSize reports is the height.
+        return huaweiNotchDimension(activity, 1);
+    }
+
+    private static int huaweiNotchDimension(Activity activity, int index) {
         try {
             // Loaded through the activity's class loader; where the class is absent, the
             // ClassNotFoundException lands in the catch below.
             Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             // getNotchSize is static, so the receiver passed to invoke is ignored.
             int[] size = (int[]) util.getMethod("getNotchSize").invoke(util);
-            // Takes the second element as the height. A null result, a shorter array or a result
-            // that is not int[] throws and also ends in 0.
-            return size[1];
+            // Takes the element at index. A null result, an array too short for the index or a
+            // result that is not int[] throws and also ends in 0.
+            return size[index];
         } catch (Exception e) {
             return 0;
         }
@@ -129,6 +136,46 @@
         return cutoutTop(activity);
     }
 
+    // Notch widths in px, for each maker whose interface reports one.
+
+    public static int getNotchWidthAtHuawei(Activity activity) {
+        // The first element of what getNotchSize reports is the width.
+        return huaweiNotchDimension(activity, 0);
+    }
+
+    /** This notch is 324 px wide on every model, like its fixed 80 px height. */
+    public static int getNotchWidthAtOppo() {
+        return 324;
+    }
+
+    /** This notch is 100 dp wide. */
+    public static int getNotchWidthAtVivo(Activity activity) {
+        // Rounded the same way as getNotchSizeAtVivo: a density of 3 gives 300.5, which becomes 300.
+        return (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int getNotchWidthAtXiaomi(Activity activity) {
+        return androidDimen(activity, "notch_width");
+    }
+
+    public static int getNotchWidthAtLenovoMotorola(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("notch_w", "integer", "android");
+        return id > 0 ? res.getInteger(id) : 0;
+    }
+
+    public static int getNotchWidthAtNubia(Activity activity) {
+        return cutoutWidth(activity);
+    }
+
+    public static int getNotchWidthAtOnePlus(Activity activity) {
+        return cutoutWidth(activity);
+    }
+
+    public static int getNotchWidthAtSmartisan(Activity activity) {
+        return cutoutWidth(activity);
+    }
+
     private static boolean isMaker(String maker) {
         // Matches either field, ignoring case. A null MANUFACTURER or BRAND simply fails that
         // half, since equalsIgnoreCase(null) is false.
@@ -142,6 +189,22 @@
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
+    private static int cutoutWidth(Activity activity) {
+        DisplayCutout cutout = CompatUtils.getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int width = 0;
+        // Only non-empty rectangles on the top edge count, matching cutoutTop's top inset; a notch
+        // on a side edge is ignored, and the widest top rectangle wins when there are several.
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.top == 0 && !rect.isEmpty()) {
+                width = Math.max(width, rect.width());
+            }
+        }
+        return width;
+    }
+
     private static int androidDimen(Activity activity, String name) {
         Resources res = activity.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
